When a show notice for a red packet is repeated, the packet appears again even if the student has already received its gold, or has a claim for it still unanswered. That invites a second claim and can disturb the one in progress.

Once the server accepts a claim, repeated notices for that packet should show nothing for the rest of the session. A repeat that arrives during a claim should wait. If the claim fails, the packet then appears, unless a close notice or another packet came in between. Repeats that show nothing should log no show events. Other notices behave as today.

The show branch of the runnable in `onNotice` has no memory. For any notice whose `isRob` is not 1 it makes sure `readPackageBll` exists, reads `id` from the data, logs the start, calls `showRed(id)` and logs again with the tag "notice". Nothing there asks whether this packet has been seen before, or what became of it.

The knowledge that is missing does exist in the same class. `redHttp` is the claim handler given to the bll, so every claim the bll makes through it passes through `sendReceiveGold`, and the three HTTP callbacks there learn how the claim ended. Today they report to the caller's callback, and success also posts a `GoldCoinEvent`, but the outcome is then forgotten. The two halves of the driver never talk to each other, and that is the cause.

Take a notice with `id` "88" and no `isRob`. The default of 0 sends it to the show branch and `showRed("88")` runs. The student claims and the server accepts. If the same notice arrives again, the present lines call `showRed("88")` a second time and log both events again, so the student is offered a packet whose gold is already theirs. With the new lines "88" is in `receivedIds`, `showRedPackage` returns at its first check, and neither the logs nor `showRed` run.

The second case is a repeat that lands while the request for "88" is still out. Today it also goes straight to `showRed("88")`, which probably resets or replaces the view the student has just tapped, while the old callback is still due to report into it. Dropping that repeat outright would be wrong too: if the claim then fails, the student has lost a showing that the notice asked for.

So I hold that repeat rather than discard it. `receivingIds` contains the ids with a request out, and `heldShowId` remembers the latest show notice that ran into one. Suppose the claim for "88" fails with the message "timeout". The caller's callback gets `HTTP_ERROR_FAIL` and "timeout" exactly as now, and afterwards the held "88" is shown with the usual two log events. If the claim succeeds instead, `markGoldReceived` forgets the held notice, and whatever result is on screen stays undisturbed.

A held notice must not outlive its moment. A close notice clears `heldShowId` before it touches the bll, so a failure that comes in after the close cannot bring the packet back. Showing a different packet clears it as well: if "88" is held and "89" then goes on screen, a late failure of "88" must not cover "89". One variable is enough for this, because only the most recent held notice still expresses what the lecture wants on screen.

The order inside the failure callbacks matters. I remove the id from `receivingIds` before calling `onDataFail`, because the caller might react by claiming again at once. If the removal came afterwards, it would wipe the mark of that new request. The held packet is considered only after the callback returns, so the caller's own failure handling comes first and cannot close a packet that has just been put up. If a retry is already out by then, `showRedPackage` simply holds the notice again.

On success I record the claim before `parseLecGold` and `parseLecGoldControl` run. `onPmSuccess` is declared to throw, and either parser may do so on an odd response. If the bookkeeping came last, such a throw would leave the id marked as unanswered, and every later notice for it would be held with nothing to release it. The consequence is that an accepted claim whose body cannot be read still counts as received. I think that is right, since the server has accepted it and showing the packet again would only invite a duplicate.

A claim that never leaves the driver must leave no trace. When the extension key is empty, the handler fails the callback and returns, so I add the id to `receivingIds` only just before the request is sent. A server error is treated like any other failure. Its business code may sometimes mean that the gold was already taken, but nothing in these lines says which code that would be, so I do not guess.

I consider putting the check in `RedPackageBll.showRed` instead, since that is where the view lives. However, the bll is handed its claim handler from here, and the decision concerns how notices are treated, which is this driver's job. Keeping the record next to `redHttp` also leaves the constructor, `setRedHttp` and `showRed` with the signatures they have. Blocking a second request inside `sendReceiveGold` is another option, but it would leave an awkward question about what to tell the second callback, and the needless packet would still be on screen.

The show and close work moves out of the runnable into `showRedPackage` and `closeRedPackage`, because showing now has two entry points: a fresh notice and a released one. The runnable keeps the choice on `isRob` and the `JSONException` handling, so a notice without an `id` is still printed and sent to the crash reporter. One small shift follows. The bll is created only when a packet is really about to be shown, so a notice lacking its `id` no longer creates it. A close after that finds nothing to close, and the field's comment has to say so.

Two assumptions need checking. The first is that the `interactionId` passed to `sendReceiveGold` is the same string that `showRed` was given; the design depends on it, and it is probably so, since the bll has no other obvious source for it. The second is threading: the collections are plain `HashSet`s, which is fine if `post` and the HTTP callbacks both run on the main thread, as they probably do. I release the held packet through `post` in any case, because it touches views.

There is also a dependency on `HttpCallBack` always ending in one of its three outcomes. If a request could be cancelled silently, its id would stay in `receivingIds` and later notices for that packet would wait. The caller would be left without an answer in that situation today as well, so I accept it, but it is worth confirming. The record lives only as long as the driver, which fits a single lecture; I see no need to store it anywhere.

Tests should pin the sequences rather than the sets. Show, accept, show again must call `showRed` once. Show, claim, repeat, fail must call it twice, with the second call after `onDataFail`. The same sequence with a close before the failure must call it once, and with "89" shown before the failure "88" must not return. A parser that throws on an accepted claim should still suppress the repeat, and an empty extension key should leave a repeat showing normally.

@@ -6,6 +6,9 @@
  * RedPackageHttpManager, parses the gold amount and a control pair with RedPackageHttpParse,
  * reports to the caller's callback and broadcasts a GoldCoinEvent. The bll, manager and parser are
  * each built once and then reused by this driver.
+ *
+ * The driver also remembers how each claim ended. A repeated show notice is ignored once the gold of
+ * that packet has been received, and is held back while a claim for it is still unanswered.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.redpackage.driver;
 
@@ -34,22 +37,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LecRedPackageDriver extends LiveBaseBll implements NoticeAction {
 
     /**
-     * Created on the first notice that does not close a packet, and reused afterwards; until then
-     * it is null, so a close notice that arrives first does nothing.
+     * Created when the first packet is about to be shown, and reused afterwards; until then it is
+     * null, so a close notice that arrives first has nothing to close.
      */
     RedPackageBll readPackageBll;
     RedPackageHttpManager redPackageHttpManager;
     RedPackageHttpParse redPackageHttpParse;
     /**
+     * Interaction ids whose claim the server has accepted; these packets are not shown again.
+     */
+    private final Set<String> receivedIds = new HashSet<>();
+    /**
+     * Interaction ids whose claim request has been sent and not answered yet.
+     */
+    private final Set<String> receivingIds = new HashSet<>();
+    /**
+     * Id of the latest show notice that arrived while its packet was being claimed, or null. It is
+     * shown if that claim fails, and dropped on success, on a close notice or when another packet
+     * is shown.
+     */
+    private String heldShowId;
+    /**
      * Claim handler handed to the RedPackageBll this driver creates; the request is routed by an
      * extension key read from the live info.
      */
     private RedHttp redHttp = new RedHttp() {
         @Override
-        public void sendReceiveGold(String interactionId, final AbstractBusinessDataCallBack callBack) {
+        public void sendReceiveGold(final String interactionId, final AbstractBusinessDataCallBack callBack) {
             String extKey = mGetInfo.getProperties(1001,
                     RedPackageConfig.LEC_REDPACKAGE_RECEIVE_KEY);
             // Without the extension key no request is sent; the callback fails at once with
@@ -58,11 +78,16 @@
                 callBack.onDataFail(LiveHttpConfig.HTTP_ERROR_NULL, "接口数据错误", 0);
                 return;
             }
+            // Marked only now, so a claim that never leaves the driver holds nothing back.
+            receivingIds.add(interactionId);
             getRedPackageHttpManager().sendReceiveGold(extKey,
                     interactionId, mGetInfo.getId(), new HttpCallBack(false) {
 
                         @Override
                         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                            // Recorded before parsing: the server has accepted the claim even if
+                            // its response turns out to be unreadable.
+                            markGoldReceived(interactionId);
                             // Gold and the control pair are both parsed from the same response
                             // before the callback runs; the gold is then also posted on the
                             // default EventBus with the live id for any subscribers.
@@ -75,7 +100,10 @@
                         @Override
                         public void onPmFailure(Throwable error, String msg) {
                             super.onPmFailure(error, msg);
+                            // Cleared before the callback, which may start a new claim at once.
+                            receivingIds.remove(interactionId);
                             callBack.onDataFail(LiveHttpConfig.HTTP_ERROR_FAIL, msg);
+                            showHeldRedPackage(interactionId);
                         }
 
                         @Override
@@ -86,8 +114,10 @@
                             if (responseEntity.isJsonError()) {
                                 responseEntity.setErrorMsg("信息解析失败");
                             }
+                            receivingIds.remove(interactionId);
                             callBack.onDataFail(LiveHttpConfig.HTTP_ERROR_ERROR,
                                     responseEntity.getErrorMsg(), responseEntity.getBusinessCode());
+                            showHeldRedPackage(interactionId);
                         }
                     });
         }
@@ -119,6 +149,68 @@
             redPackageHttpParse = new RedPackageHttpParse();
         }
         return redPackageHttpParse;
+    }
+
+    /**
+     * Records an accepted claim and drops a show notice held back for the same packet.
+     */
+    private void markGoldReceived(String id) {
+        receivingIds.remove(id);
+        receivedIds.add(id);
+        if (heldShowId != null && heldShowId.equals(id)) {
+            heldShowId = null;
+        }
+    }
+
+    /**
+     * Shows the packet whose notice was held back during a claim that has now failed. Does nothing
+     * if no notice is held for this id by the time the posted work runs.
+     */
+    private void showHeldRedPackage(final String id) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldShowId != null && heldShowId.equals(id)) {
+                    showRedPackage(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a packet unless its gold has been received; while its claim is unanswered the notice
+     * is held back instead.
+     */
+    private void showRedPackage(String id) {
+        if (receivedIds.contains(id)) {
+            return;
+        }
+        if (receivingIds.contains(id)) {
+            heldShowId = id;
+            return;
+        }
+        // This packet takes the screen, so an older held notice is out of date.
+        heldShowId = null;
+        // Set up once: the bll is created with the flag true, given redHttp, and initialised with
+        // the live view action before the first showRed call.
+        if (readPackageBll == null) {
+            readPackageBll = new RedPackageBll(activity, true, mGetInfo);
+            readPackageBll.setRedHttp(redHttp);
+            readPackageBll.init(getLiveViewAction());
+        }
+        // Logging brackets showRed, with the start event before it and an event tagged "notice"
+        // after it.
+        RedPackageLog.snoStart(mContext, true, contextLiveAndBackDebug, id);
+        readPackageBll.showRed(id);
+        RedPackageLog.sno2_1(true, contextLiveAndBackDebug, id, "notice");
+    }
+
+    private void closeRedPackage() {
+        // A packet closed by the lecture must not come back when a pending claim fails.
+        heldShowId = null;
+        if (readPackageBll != null) {
+            readPackageBll.closeRed();
+        }
     }
 
     @Override
@@ -135,7 +227,7 @@
                 // it. For example, from="f1" outside training mode returns early and nothing is
                 // shown or closed.
                 String from = data.optString("from");
-                // isRob defaults to 0 when absent, so a notice without it shows the packet.
+                // isRob defaults to 0 when absent, so a notice without it counts as a show notice.
                 final int isRob = data.optInt("isRob", 0);
                 if (!TextUtils.isEmpty(from)) {
                     if (isInTraningMode() && !from.startsWith("f")) {
@@ -154,27 +246,12 @@
                     @Override
                     public void run() {
                         if (isRob == 1) {//isRob为1，关闭红包
-                            if (readPackageBll != null) {
-                                readPackageBll.closeRed();
-                            }
+                            closeRedPackage();
                         } else {//否则继续显示红包
-                            // Set up once: the bll is created with the flag true, given redHttp,
-                            // and initialised with the live view action before the first showRed
-                            // call.
-                            if (readPackageBll == null) {
-                                readPackageBll = new RedPackageBll(activity, true, mGetInfo);
-                                readPackageBll.setRedHttp(redHttp);
-                                readPackageBll.init(getLiveViewAction());
-                            }
                             try {
-                                // A missing id throws JSONException, which skips both log calls
-                                // and showRed and is sent to the crash reporter instead.
-                                String id = data.getString("id");
-                                // Logging brackets showRed, with the start event before it and an
-                                // event tagged "notice" after it.
-                                RedPackageLog.snoStart(mContext, true, contextLiveAndBackDebug, id);
-                                readPackageBll.showRed(id);
-                                RedPackageLog.sno2_1(true, contextLiveAndBackDebug, id, "notice");
+                                // A missing id throws JSONException, which skips showRedPackage
+                                // and is sent to the crash reporter instead.
+                                showRedPackage(data.getString("id"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 LiveCrashReport.postCatchedException(TAG, e);
